Every network call in the payment requests adapter repeats the same steps: check the connection, show the progress dialog, put the token and platform into the parameters, and otherwise show the same "no network" warning. Each of the three request methods carries its own copy. The reply handler also builds the same warning and success dialogs by hand in several branches, and three of those branches are identical. Any change to the common steps must be made in every copy. I want one shared path for these steps, with requests, parameters and dialogs staying exactly as they are today.

The adapter sends three kinds of requests. postPayment starts an accept, postCrdr marks an accepted request with status "1", and postStatusUpdate rejects with "2". Each method opens with the same twelve or so lines. It asks NetworkUtils.instance.isNetworkAvailable(context), sets AppConstants.PROGRESS_MESSAGE on the shared progress dialog, calls showProgress, creates a HashMap, and puts AppConstants.KEY_TOKEN from prefManager.getToken() and AppConstants.KEY_PLATFORM with PLATFORM_ANDROID into it. In the else branch it builds a MessageDialog of WARNING_TYPE with the oops title and the network_conn text. The only real differences are the request-specific keys and which handler class receives the map.

onResponse repeats itself the same way. The success dialog chain with the success title appears twice, in CRDR and REJECT. The warning chain with the oops title appears three times, in the FAILED, ERROR and final else branches, and those three branches are character for character the same. CRDR also branches on paymentId being null only to choose between postCrdr(paymentId, "1") and postCrdr("0", "1"), which is a single call with a chosen first argument.

This matters because the accept flow is a chain. The transfer reply triggers the status post, and the common request preamble has to behave the same at every step. A change such as a new always-sent parameter or a different progress text would have to be made three times, and a missed copy would send inconsistent requests. The copies have already drifted in small ways: postCrdr and postPayment have a blank line before the send call and postStatusUpdate does not. That drift is harmless now, but it shows the copies are maintained separately.

I want one private helper that does the shared preamble. It checks the network. If there is none, it shows the network warning and returns null, and no progress dialog appears. Otherwise it sets the message, shows progress and returns a fresh map that already holds the token and platform. Each post method then becomes: get the map, return early on null, put its own keys, and hand the map to its own handler. Next to it go two small helpers, showWarning and showSuccess. They take the message text and fix the title to oops or success, because every dialog of those two types in the adapter uses exactly that pairing.

A helper that also performs the send would remove more, but AcceptRequest, CreditDebitHandler and RejectRequest are separate classes. Nothing here shows a common type for them, so the send call stays in each method, and the helper stops at preparing the parameters. I also considered passing the request-specific pairs into the helper as another map. That would only move the put calls into a map literal that Java does not have. Returning the prepared map keeps each method readable and keeps the request keys next to the handler they go to.

Returning null to mean "offline, already reported" is a small sentinel. It fits this file, which already handles offline by showing a dialog and doing nothing else. A boolean helper plus separate map construction would spread the token and platform puts back into three places, which defeats the purpose.

The order of operations inside a request is kept. The network check comes first, then the progress message and dialog, then the token lookup, and nothing is sent when offline. The only ordering change is that the platform is put into the map before the request-specific keys instead of after them. The map is a HashMap, so insertion order carries no meaning for the handlers. The keys are distinct constants, probably, so no later put overwrites the platform, and the final contents are identical. Take postStatusUpdate("17", "2") while online. Today it sends a map holding the token, KEY_REQUEST_ID "17", KEY_VALUE "2" and KEY_PLATFORM PLATFORM_ANDROID to URL_STATUS_UPDATE through RejectRequest. Under the new lines it sends the same four entries to the same URL through the same class. While offline, both versions show the oops/network_conn warning and never touch the progress dialog.

Exceptions keep their path. Each post method still wraps its body in the same try/catch that logs TAG and records the exception. The helper has no catch of its own, so a failure in getToken or in showing the dialog still lands in the calling method's catch. The early return sits inside the try and only skips the send. There was nothing after the if/else in those methods besides the catch, so skipping the rest is the same as the old empty else tail.

In onResponse, the FAILED, ERROR and unknown-type branches fold into one final else that calls showWarning(message), with a short comment saying which types land there. The comparisons stay case-sensitive equals calls in the same order for CRDR, ACCEPT and REJECT. A null type still throws at the first equals and is only reported, so the javadoc above the method stays true. For onResponse("ERROR", "Insufficient balance") the old code shows a WARNING_TYPE dialog titled oops with "Insufficient balance". The new code reaches the final else and shows the same dialog. A type like "TIMEOUT" gives the same result before and after.

The CRDR branch becomes postCrdr(paymentId != null ? paymentId : "0", "1") followed by showSuccess(message). With paymentId null, onResponse("CRDR", "Done") posts request id "0" with value "1" and shows a success dialog reading "Done", exactly as today. With paymentId "42" it posts "42". The comment that explained the "0" fallback moves onto the transfer-done line it now describes. The comment about the success dialog appearing before the status post's own reply stays, because the order of those two calls is unchanged.

The REJECT branch keeps its actionListener call and then uses showSuccess. ACCEPT is untouched. The confirmation dialogs in the view holder are a different dialog shape, with cancel and confirm texts and listeners, and do not fit the two new helpers, so I leave them alone. Their calls into postPayment and postStatusUpdate keep the same signatures.

Imports stay the same. NetworkUtils, HashMap, Map and MessageDialog are all still used, now partly through the helpers. No public member changes. filter, the constructor and the three public post methods keep their names and parameters, so the activity that constructs the adapter with AppData.paymentRequestList and calls filter on search text is unaffected.

A test should pin down the parameter maps, since that is what the server sees. For each post method, with the network reported available, it should capture the map handed to the handler and assert it holds exactly the token, the platform and that method's own keys. It should assert the URL and handler class are unchanged. With the network reported unavailable, it should assert the warning dialog appears, no handler is called and the progress dialog is not showing. For onResponse, it should check that FAILED, ERROR and an arbitrary type each produce one warning dialog with the server message. It should also check that CRDR posts "0" when paymentId is null and the stored id otherwise.

@@ -106,6 +106,32 @@
     }
 
     /**
+     * Shared start of every request. Online, it shows the progress dialog and returns parameters
+     * already holding the token and platform. Offline, it shows the network warning and returns
+     * null, and no progress dialog appears.
+     */
+    private Map<String, String> beginRequest() {
+        if (!NetworkUtils.instance.isNetworkAvailable(context)) {
+            showWarning(context.getString(R.string.network_conn));
+            return null;
+        }
+        progressDialog.setMessage(AppConstants.PROGRESS_MESSAGE);
+        showProgress();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(AppConstants.KEY_TOKEN, prefManager.getToken());
+        params.put(AppConstants.KEY_PLATFORM, AppConstants.PLATFORM_ANDROID);
+        return params;
+    }
+
+    private void showWarning(String message) {
+        new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(message).show();
+    }
+
+    private void showSuccess(String message) {
+        new MessageDialog(context, MessageDialog.SUCCESS_TYPE).setTitleText(context.getString(R.string.success)).setContentText(message).show();
+    }
+
+    /**
      * Matching is a case-insensitive substring test, in the default locale, on amount, account
      * number, type, bank, username and name. The else-if chain adds each request at most once even
      * when several fields match. For example "sbi" keeps a request whose bank is "SBI Bank". Empty
@@ -205,19 +231,12 @@
      */
     public final void postCrdr(String paymentId, String actionId) {
         try {
-            if (NetworkUtils.instance.isNetworkAvailable(context)) {
-                progressDialog.setMessage(AppConstants.PROGRESS_MESSAGE);
-                showProgress();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(AppConstants.KEY_TOKEN, prefManager.getToken());
-                params.put(AppConstants.KEY_REQUEST_ID, paymentId);
-                params.put(AppConstants.KEY_VALUE, actionId);
-                params.put(AppConstants.KEY_PLATFORM, AppConstants.PLATFORM_ANDROID);
-
-                AcceptRequest.getInstance(context).sendRequest(responseListener, AppConstants.URL_STATUS_UPDATE, params);
-            } else {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
-            }
+            Map<String, String> params = beginRequest();
+            if (params == null)
+                return;
+            params.put(AppConstants.KEY_REQUEST_ID, paymentId);
+            params.put(AppConstants.KEY_VALUE, actionId);
+            AcceptRequest.getInstance(context).sendRequest(responseListener, AppConstants.URL_STATUS_UPDATE, params);
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
@@ -233,22 +252,15 @@
      */
     public final void postPayment(String userName, String amount, String type, String paymentModeId, String moneyType) {
         try {
-            if (NetworkUtils.instance.isNetworkAvailable(context)) {
-                progressDialog.setMessage(AppConstants.PROGRESS_MESSAGE);
-                showProgress();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(AppConstants.KEY_TOKEN, prefManager.getToken());
-                params.put(AppConstants.KEY_USERNAME, userName);
-                params.put(AppConstants.KEY_AMOUNT, amount);
-                params.put(AppConstants.KEY_PAYMENT_MODE_ID, paymentModeId);
-                params.put(AppConstants.KEY_ACTION, type);
-                params.put(AppConstants.KEY_TYPE, moneyType);
-                params.put(AppConstants.KEY_PLATFORM, AppConstants.PLATFORM_ANDROID);
-
-                CreditDebitHandler.getInstance(context).sendRequest(responseListener, AppConstants.URL_TRANSFER, params);
-            } else {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
-            }
+            Map<String, String> params = beginRequest();
+            if (params == null)
+                return;
+            params.put(AppConstants.KEY_USERNAME, userName);
+            params.put(AppConstants.KEY_AMOUNT, amount);
+            params.put(AppConstants.KEY_PAYMENT_MODE_ID, paymentModeId);
+            params.put(AppConstants.KEY_ACTION, type);
+            params.put(AppConstants.KEY_TYPE, moneyType);
+            CreditDebitHandler.getInstance(context).sendRequest(responseListener, AppConstants.URL_TRANSFER, params);
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
@@ -263,18 +275,12 @@
      */
     public final void postStatusUpdate(String requestId, String value) {
         try {
-            if (NetworkUtils.instance.isNetworkAvailable(context)) {
-                progressDialog.setMessage(AppConstants.PROGRESS_MESSAGE);
-                showProgress();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(AppConstants.KEY_TOKEN, prefManager.getToken());
-                params.put(AppConstants.KEY_REQUEST_ID, requestId);
-                params.put(AppConstants.KEY_VALUE, value);
-                params.put(AppConstants.KEY_PLATFORM, AppConstants.PLATFORM_ANDROID);
-                RejectRequest.getInstance(context).sendRequest(responseListener, AppConstants.URL_STATUS_UPDATE, params);
-            } else {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
-            }
+            Map<String, String> params = beginRequest();
+            if (params == null)
+                return;
+            params.put(AppConstants.KEY_REQUEST_ID, requestId);
+            params.put(AppConstants.KEY_VALUE, value);
+            RejectRequest.getInstance(context).sendRequest(responseListener, AppConstants.URL_STATUS_UPDATE, params);
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
@@ -292,15 +298,12 @@
         try {
             hideProgress();
             if (type.equals("CRDR")) {
-                // transfer done: mark the request with status "1"
-                if (paymentId != null)
-                    postCrdr(paymentId, "1");
-                else
-                    postCrdr("0", "1");
+                // transfer done: mark the request with status "1"; with no stored paymentId the
+                // post sends request id "0"
+                postCrdr(paymentId != null ? paymentId : "0", "1");
                 // The success dialog appears as soon as the status post is queued, before that
-                // post's own reply arrives. With no stored paymentId the post sends request id
-                // "0".
-                new MessageDialog(context, MessageDialog.SUCCESS_TYPE).setTitleText(context.getString(R.string.success)).setContentText(message).show();
+                // post's own reply arrives.
+                showSuccess(message);
             } else if (type.equals("ACCEPT")) {
                 // ACCEPT only notifies the ActionListener, with three nulls, and shows no dialog
                 // of its own.
@@ -311,13 +314,10 @@
                 // success.
                 if (actionListener != null)
                     actionListener.onAction(null, null, null);
-                new MessageDialog(context, MessageDialog.SUCCESS_TYPE).setTitleText(context.getString(R.string.success)).setContentText(message).show();
-            } else if (type.equals("FAILED")) {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(message).show();
-            } else if (type.equals("ERROR")) {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(message).show();
+                showSuccess(message);
             } else {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(message).show();
+                // FAILED, ERROR and any other type all show the server message as a warning.
+                showWarning(message);
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
